When a search request fails while the user is pulling up for more results, the list acts as if it had reached its last page, so the remaining rows can't be fetched without starting over. A failed pull-down closes as though it had worked, and a reply that can't be read gets the same success treatment. If the server's error message is missing or isn't text, the user gets a blank tip or none.

Failures should look like failures, always carry a readable tip, and leave the same page available for another try. Genuine last pages should still end the list.

The weakness sits in how onRequestComplete ends a request. When the code is not "200" and isUp is true, it calls finishLoadMoreWithNoMoreData, the same call it makes for a short final page. A server hiccup and the real end of the results are therefore indistinguishable to the refresh layout, and the user is told there is nothing left when there may be plenty.

The finally block adds a second problem. Whatever happened above it, it calls finishLoadMore() or finishRefresh() without arguments, and in this library those forms mean success. A rejected refresh, a reply that fails to parse and a good first page all close the same way. In the no-more-data cases the load-more is also closed twice, once in the branch and once in finally.

The messages are fragile too. Both failure branches cast result.getMessage() to String. A null message survives the cast and reaches the tip as null, while any other type throws ClassCastException, so the tip never appears and the catch block deals with the cast instead of the actual failure. On the success path, getMessage().toString() throws on a null message, and a body consisting of the text null makes JSON.parseArray return null, so list.size() throws. Those exceptions do reach AppUtils.doException, but they say nothing about which search or offset was involved.

Take a load-more with startRow at 20 and a reply with code "500" and message "busy". Today the user sees "busy", the footer is put into its no-more-data state, and finishLoadMore() follows. startRow is still 20, which is exactly right for a retry, yet the footer no longer invites one. With the new code the tip is still "busy" and startRow is still 20, but the layout receives a single finishLoadMore(false). The next pull-up can ask for the page at offset 20 again.

Now take a refresh in user mode answered with "200" and a null message. Today toString() throws, the exception is reported, the empty-state check is skipped, and finishRefresh() closes the header as a success. After the change, String.valueOf turns the null into the text null, the parser returns a null list, and that becomes a JSONException naming the search type and offset 0. It is reported, the user is told that the search failed and to pull down again, the empty-state check runs, and the header closes with finishRefresh(false).

I want one place that decides whether a search reply was usable, so cacheSearchResult returns the number of rows it stored, or LOAD_FAIL when it could not use the reply. A separate value is needed because 0 is a legitimate answer: an empty array during a load-more is the real end of the list, and must still produce the no-more-data footer. Returning 0 for failures would bring back the very confusion I am removing.

The closing calls move together into finishLoading, which picks exactly one of them. Another option is to leave the finally block alone and merely delete the no-more-data call from the failure branch. That would allow a retry, but the indicator would still announce success for a request that failed, and unreadable replies would still be closed as good ones. Passing the outcome through to the layout settles all of these at once.

Replies under another request tag need care. Today they reach the finally block and close the active indicator with the plain success form, even when their own code is not "200". I don't want to turn an unrelated failure into a failed search, so isLoaded starts out true for those replies and the closing behaviour stays the same for them. Only their tip improves, with a general fallback when the message is blank. Whether they ought to close the indicator at all is a separate question.

For the tips I keep whatever the server says whenever it contains something other than whitespace, and convert it with toString rather than a cast. The fallback for a search depends on isUp, because the useful advice differs: pull down again for a refresh, pull up again for a further page. Both are fixed texts in the class. String resources would be the tidier home, but they would need changes elsewhere, and a handful of constants is a reasonable start.

The parsing helper wraps anything thrown by the parser in a JSONException with the search type and offset in its message, keeping the first exception as the cause. I catch Exception there because a malformed field can surface as something other than the library's own type. The try covers only the parse call, so it can't swallow faults from elsewhere. doException probably logs or reports the error; if it also shows a tip of its own, the user would see two, and that is worth checking.

Order matters in the bookkeeping. Rows are added and startRow advanced only after the parse succeeds, so an unreadable page leaves both the list and the offset alone. updateListData likewise runs only for a usable reply, as it does now, while the empty-state check runs for every search reply that gets through handling. If something unexpected throws before a result exists, isLoaded is still false and the indicator closes as failed.

Closing a refresh as failed has one side effect to account for. finishRefresh(true) also lifts an earlier no-more-data state, whereas the failing form leaves it in place. Someone who reached the end of one search and then had a refresh fail would be stuck with a dead footer over an empty list. onRefresh already resets startRow and isCanPull, so it is the natural point to call setNoMoreData(false) as well.

The screen creates one of these fragments for sentences and one for users, both through the constructor that takes the search type, and nothing about that construction changes. Both modes go through the same result handling, so the fix can't drift between them. The class comment and the one on isUp need to mention the failed outcome, since closing the indicator is no longer a single unconditional step.

A test should pin the outcomes with a stubbed refresh layout. A non-"200" load-more must call finishLoadMore(false), never the no-more-data form, and leave startRow untouched. A "200" load-more with fewer than 10 rows must call only finishLoadMoreWithNoMoreData, including for an empty array, while a full page of 10 calls finishLoadMore(true). A refresh with a null or malformed body must end in finishRefresh(false) with a non-blank tip. Finally, a failing reply under another tag should still close the indicator as before.

@@ -5,7 +5,8 @@
  * through `loadSentenceData`, which records in `isUp` which gesture started the request.
  * `onRequestComplete` parses the reply into `mSentences` or `personalUserInfos`, moves `startRow`
  * forward, redraws through `updateListData` and closes the matching refresh or load-more
- * indicator. Row taps open a user's page or a share chooser, and taps on the buttons inside a
+ * indicator as loaded or failed. A failed request leaves `startRow` where it is, so the same page
+ * can be asked for again. Row taps open a user's page or a share chooser, and taps on the buttons inside a
  * sentence row arrive in `onClick(View)`.
  */
 package com.sun.magic.widget.fragment.search;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sun.cus.view.IndexLinearLayout;
@@ -81,7 +83,8 @@
     private boolean isCanPull = true;
     /**
      * True while the pending request is a load-more. `onRequestComplete` reads it to pick
-     * `finishLoadMore` or `finishRefresh` and to decide on the no-more-data footer.
+     * `finishLoadMore` or `finishRefresh`, to decide on the no-more-data footer and to word the
+     * tip for a failed search.
      */
     private boolean isUp;
     /**
@@ -89,6 +92,17 @@
      * other replies.
      */
     private final int REQ_CODE_SEARCH_SENTENCE = 0x0001;
+    /**
+     * Row count reported for a search reply that could not be used. A valid but empty page
+     * reports 0 instead.
+     */
+    private final int LOAD_FAIL = -1;
+    /**
+     * Tips for failures that come without a usable message from the server.
+     */
+    private final String TIP_REFRESH_FAIL = "搜索失败，请下拉重试";
+    private final String TIP_LOAD_MORE_FAIL = "加载更多失败，请上拉重试";
+    private final String TIP_REQUEST_FAIL = "请求失败，请稍后再试";
 
     public SearchSentenceUserFragment() {
     }
@@ -221,6 +235,81 @@
         }
     }
 
+    /**
+     * Returns the server's message as text, or `defaultTip` when the message is missing or blank.
+     */
+    private String getFailMessage(Result result, String defaultTip) {
+        Object message = result.getMessage();
+        if(message==null || MyTool.isEmpty(message.toString().trim())){
+            return defaultTip;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parses the rows of a successful reply. A reply that holds no list ends in a `JSONException`
+     * that names the search type and offset it belongs to.
+     */
+    private <T> List<T> parseRows(Result result, Class<T> clazz) {
+        String failInfo = "搜索结果解析失败, searchType=" + searchType + ", startRow=" + startRow;
+        List<T> rows;
+        try{
+            rows = JSON.parseArray(String.valueOf(result.getMessage()), clazz);
+        }catch (Exception e) {
+            throw new JSONException(failInfo, e);
+        }
+        if(rows==null){
+            throw new JSONException(failInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the rows of a search reply to the list of the active mode and moves `startRow` forward.
+     * Returns the number of rows added, or `LOAD_FAIL` after telling the user when the request
+     * failed or its reply cannot be read. Lists and offset are left alone in that case.
+     */
+    private int cacheSearchResult(Result result) {
+        String failTip = isUp ? TIP_LOAD_MORE_FAIL : TIP_REFRESH_FAIL;
+        if(!"200".equals(result.getCode())){
+            MyTool.ToastLongTip(activity, getFailMessage(result, failTip));
+            return LOAD_FAIL;
+        }
+        int length;
+        try{
+            if("user".equals(searchType)){
+                List<PersonalUserInfo> list = parseRows(result, PersonalUserInfo.class);
+                length = list.size();
+                personalUserInfos.addAll(list);
+            }else {
+                List<Sentence> sentences = parseRows(result, Sentence.class);
+                length = sentences.size();
+                //缓存
+                mSentences.addAll(sentences);
+            }
+        }catch (JSONException e) {
+            AppUtils.doException(activity, TAG, e);
+            MyTool.ToastLongTip(activity, failTip);
+            return LOAD_FAIL;
+        }
+        //记录加载成功的数量
+        startRow += length;
+        return length;
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request, exactly once.
+     */
+    private void finishLoading(boolean isLoaded, boolean isNoMoreData) {
+        if (!isUp) {
+            ass_pullToRefresh_Layout.finishRefresh(isLoaded);
+        } else if (isNoMoreData) {
+            ass_pullToRefresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            ass_pullToRefresh_Layout.finishLoadMore(isLoaded);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the inflated root, which `onViewCreated` checks and `initView` searches for child
@@ -279,52 +368,30 @@
     @Override
     public void onRequestComplete(Result result, int requestTag) {
         super.onRequestComplete(result, requestTag);
+        boolean isSearch = requestTag==REQ_CODE_SEARCH_SENTENCE;
+        // Only a search reply can mark the search as failed; other replies close it normally.
+        boolean isLoaded = !isSearch;
+        boolean isNoMoreData = false;
         try{
-            if(requestTag==REQ_CODE_SEARCH_SENTENCE){
-                if("200".equals(result.getCode())){
-                    String resultStr = result.getMessage().toString();
-                    int length = 0;
-                    if("user".equals(searchType)){
-                        List<PersonalUserInfo> list = JSON.parseArray(resultStr, PersonalUserInfo.class);
-                        length = list.size();
-                        personalUserInfos.addAll(list);
-                        //记录加载成功的数量
-                        startRow += list.size();
-                    }else {
-                        List<Sentence> sentences = JSON.parseArray(resultStr, Sentence.class);
-                        length = sentences.size();
-                        //缓存
-                        mSentences.addAll(sentences);
-                        //记录加载成功的数量
-                        startRow += sentences.size();
-                    }
+            if(isSearch){
+                int length = cacheSearchResult(result);
+                isLoaded = length!=LOAD_FAIL;
+                if(isLoaded){
+                    //上拉加载所有的数据都加载好了
+                    isNoMoreData = isUp && length<LOAD_COUNT;
                     updateListData();
-                    if(isUp && length<LOAD_COUNT){
-                        //上拉加载所有的数据都加载好了
-                        ass_pullToRefresh_Layout.finishLoadMoreWithNoMoreData();
-                    }
-                    // The empty-state check is given the adapter of the active mode; in user mode
-                    // the sentence adapter may still be null.
-                    ListViewUtils.doDataEmpty(getView(), "user".equals(searchType)?userAdapter:adapter);
-                }else {
-                    MyTool.ToastLongTip(activity, (String)result.getMessage());
-                    if(isUp){
-                        ass_pullToRefresh_Layout.finishLoadMoreWithNoMoreData();
-                    }
-                    ListViewUtils.doDataEmpty(getView(), "user".equals(searchType)?userAdapter:adapter);
-                }
+                }
+                // The empty-state check is given the adapter of the active mode; in user mode
+                // the sentence adapter may still be null.
+                ListViewUtils.doDataEmpty(getView(), "user".equals(searchType)?userAdapter:adapter);
             }else if(!"200".equals(result.getCode())){
-                MyTool.ToastLongTip(activity, (String)result.getMessage());
+                MyTool.ToastLongTip(activity, getFailMessage(result, TIP_REQUEST_FAIL));
             }
         }catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
         }finally {
             //刷新完成
-            if (isUp) {
-                ass_pullToRefresh_Layout.finishLoadMore();
-            } else {
-                ass_pullToRefresh_Layout.finishRefresh();
-            }
+            finishLoading(isLoaded, isNoMoreData);
         }
     }
 
@@ -345,6 +412,8 @@
         //重置数据
         startRow = 0;
         isCanPull = true;
+        // A refresh that fails does not lift the no-more-data footer by itself.
+        ass_pullToRefresh_Layout.setNoMoreData(false);
         if(adapter!=null) {
             mSentences.clear();
         }
